The map-helper test checks that updating the account on an EAS bill sets it on the EAS row, but it never checks which rows are left alone. The data has only one EAS row and one bill number, so a helper that updated every row of the bill, or every EAS row, would still pass. Add coverage that pins the account update to the exact source system and bill number.

Today `savedMapRowsAreFoundByTheMapHelper` saves two rows with a null source system and one EAS row, all for bill B-1. It then calls `updateAccountDyn("EAS", "B-1", "wang")` and reads back the row filtered by `sourcesys = EAS`, taking `get(0)`. The comment says the update is keyed by source system and bill number, but the assertions cannot tell that apart from looser keys. If the helper ignored the source system and wrote "wang" on all three B-1 rows, the EAS row would still read "wang". If it ignored the bill number and wrote on every EAS row, the result is the same, because only one EAS row exists. Both regressions would pass unnoticed.

I would rather add a separate test method than pack more rows into the existing one. That method already asserts exact row choices for `getBillImageMapDyn`, `getImageNoAndState` and `getImageViewDo`, and its final check reads `get(0)` of the whole table. Extra rows there could change what those lookups see. A fresh test gets its own database from `newDatabase`, so its rows are isolated. It saves three rows with the existing `saveMap` helper: a null-source B-1 row, an EAS B-1 row and an EAS B-2 row, each with a distinct image number. A small private helper reads a row back by `imagenumber`, the same field the existing test reads with `getString("imagenumber")`, and returns its `updateaccount`.

For the untouched rows I assert `assertNotEquals("wang", ...)` rather than a null or empty value. What the ORM hands back for an unset string column is probably null, but that still has to be checked, and the point of the test is only that the update did not reach those rows. This needs a new static import next to the existing `assertEquals` one.

A second update, `updateAccountDyn("EAS", "B-2", ...)`, covers the reverse direction. B-2 gets the new account and B-1 keeps "wang", so an update that overwrote every EAS row would fail from either side. The second account value is a neutral string, chosen to differ plainly from the first.

Example: after the three saves and `updateAccountDyn("EAS", "B-1", "wang")`, a correct helper gives "wang" for EAS-B-1, and KDCC-B-1 and EAS-B-2 come back without it. A helper keyed on bill number alone would also put "wang" on KDCC-B-1. The old test accepts that helper, and the new one fails it on the second assertion. After `updateAccountDyn("EAS", "B-2", "auditor")`, EAS-B-2 reads "auditor" and EAS-B-1 still reads "wang". Nothing in the existing test or its comments changes, and they remain accurate.

@@ -10,6 +10,7 @@
 package kd.bos.image.pojo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Collections;
@@ -161,4 +162,29 @@
                 ORM.create().getByFilter("task_billimagemap", null).get(0));
         assertEquals("55/100/0", full.getBillId() + "/" + full.getCreator() + "/" + full.getPagecount());
     }
+
+    /** Reads the update account of the map row saved with the given image number. */
+    private static String accountOf(String imageNo) {
+        return ORM.create().getByFilter("task_billimagemap", new QFilter[]{
+                new QFilter("imagenumber", "=", imageNo)}).get(0).getString("updateaccount");
+    }
+
+    @Test
+    void accountUpdateTouchesOnlyTheMatchingSourceAndBill() {
+        // Same bill with another source, same source with another bill, and the target row.
+        saveMap(null, "B-1", "KDCC-B-1", "", 1000L);
+        saveMap("EAS", "B-1", "EAS-B-1", "3", 2000L);
+        saveMap("EAS", "B-2", "EAS-B-2", "3", 3000L);
+
+        ImageBillMapUtil.updateAccountDyn("EAS", "B-1", "wang");
+        assertEquals("wang", accountOf("EAS-B-1"));
+        // Neither the other source of B-1 nor the other EAS bill takes the account.
+        assertNotEquals("wang", accountOf("KDCC-B-1"));
+        assertNotEquals("wang", accountOf("EAS-B-2"));
+
+        // Updating B-2 afterwards leaves the account already set on B-1 in place.
+        ImageBillMapUtil.updateAccountDyn("EAS", "B-2", "auditor");
+        assertEquals("auditor", accountOf("EAS-B-2"));
+        assertEquals("wang", accountOf("EAS-B-1"));
+    }
 }
